In the zalleFen response tree, the code that reads a section, brand or target and the code that writes it both pick fields by a bare array position. A reader has to count entries to learn which field a number means, and moving or inserting an entry silently shifts the rest. Target even declares an entry that nothing uses. Make it obvious at each read and write which field is meant, so the selection can grow safely. Parsed results, written output, field order and failures on bad input must stay exactly as they are.

ZalleFen, Section, Brand and Target each keep their ResponseField definitions in a private FIELDS array, and both the mapper and the marshaller reach into it by number. Section uses positions 0 to 2 and Brand uses positions 0 to 3. The numbers carry the whole meaning: to know that FIELDS[2] is brands in Section but url in Brand, I have to find the array of the right class and count along one very long line.

The code is correct today, because every index matches its entry. The weakness is that the compiler cannot confirm that match. Every entry is handled as a ResponseField, so readString accepts the entry for url as readily as the entry for name. The three leading constructor parameters of Brand are all String and are passed by position, so nothing on the Brand side catches a mix-up either. A correct class depends on three lists, the array, the mapper arguments and the marshaller calls, being kept in step by hand.

A concrete input shows how such a slip would behave. Take a brand whose response has name "Alpha" and url "/alpha". The present mapper reads FIELDS[1] and FIELDS[2] and builds a Brand with name "Alpha" and url "/alpha", which is right. Suppose someone later tidies the array and puts the url entry before the name entry. Everything still compiles, but the mapper now builds a Brand whose name is "/alpha" and whose url is "Alpha".

That mistake is also hard to notice, because the marshaller uses the same shifted positions. It would write the name property, now "/alpha", under the url entry, and the url property, now "Alpha", under the name entry. The written output would therefore match the input again. A check that only reads a response and writes it back would pass while every consumer of Brand gets the two values swapped.

Inserting an entry has a similar effect. If a new string field goes between key and brands in Section, FIELDS[2] stops being the list, and both readList and writeList are handed a string field. Growing the selection is the most likely reason to touch these classes at all, so the next ordinary extension is exactly where the numbering is weakest.

I replace the array in these four classes with one private constant per field: TYPENAME_FIELD, SECTIONS_FIELD, KEY_FIELD, BRANDS_FIELD, NAME_FIELD, URL_FIELD and TARGET_FIELD, each in the companion of the class that needs it. The mapper and the marshaller refer to the same constant, so they still share a single definition. Reordering the declarations then has no effect on what is read or written, and adding one leaves the existing reads and writes alone.

The constants alone would fix only half of it, since a correctly read url could still land in the name parameter. I therefore build Section, Brand and Target with named arguments, as ZalleFenMapper already does. A line such as name = readString(NAME_FIELD)!! can be checked on its own, without looking at the constructor or at any other line. For the brand above, the new mapper gives name "Alpha" and url "/alpha", the same as now.

I considered keeping the arrays and adding integer constants for the positions. That makes the call sites readable, but the integers still have to agree with the order of the array, so the same slip moves to another place. A map from field name to ResponseField is no better, because a misspelled key fails only at run time. Direct constants let the compiler reject a wrong name.

Data and Fragments have only one field each, and I leave their FIELDS arrays as they are. With one entry, index 0 cannot point at the wrong field, so converting them would add churn without removing a risk. The header comment currently says that every response class indexes FIELDS by position, which becomes false, so it has to describe both forms. The comment on ZalleFen's marshaller also speaks of FIELDS order and needs the same care.

Target is a slightly different case. Its array holds two identical __typename entries, while its mapper and its marshaller use only position 0. The second entry suggests that the target reads something more, perhaps the fragment, but the fragment is read by FragmentsMapper from the same reader. A single TYPENAME_FIELD says what the target really owns. Because the array is private and position 1 has no use in the class, dropping the duplicate cannot affect anyone outside it.

The failure behaviour has to survive the rewrite. In ZalleFenMapper the sections list goes through a let block that applies !! to the list and then to each item. I write this as !! directly on the result of readList, followed by the same map over the items. A null list still throws NullPointerException, a list containing one null section still throws, and an empty list still gives an empty sections list. The new form only removes a wrapper that did nothing else.

Section treats its list differently, and that difference must stay. Only the brands list itself gets !!, so a response whose brands are one valid brand and then null gives a two-element list with null in second place, both before and after. The marshaller keeps calling writeObject with it?.marshaller(), so that null is still written and the list keeps its length. I put a short comment beside the constants, because a required list with nullable entries is easy to misread.

Nothing sent or received should move. Each ResponseField is created with the same arguments as before, so the same response keys are looked up and the same fields are marked as required. Named arguments are evaluated in the order they are written, and I keep that order, so __typename is still read first. Constructor signatures and property names also stay. Mapping functions elsewhere in the program extend ZalleFenQuery.Section and ZalleFenQuery.Brand to build domain objects, and they keep compiling and getting the same values.

A test should parse a response in which every string is distinct and compare each property of Section, Brand and Target with its own expected value. The brand with "Alpha" and "/alpha" is the key case, since a read-and-write-back check alone would hide a swap. It should then record the marshaller's calls and compare field names, values and order. Beside that, I would pin a null brand entry being kept, a null section entry throwing, and an empty sections list being accepted. All of these should hold both before and after the rewrite.

@@ -3,9 +3,11 @@
  * response tree that comes back. Apollo drives the request through operationId, queryDocument,
  * name, variables and composeRequestBody. A response is read by passing one ResponseReader down a
  * chain of mappers: Data, then ZalleFen, Section, Brand, Target and Fragments, ending in
- * ZalleFenTargetFragment.map. Each response class keeps a private FIELDS array that its mapper and
- * its marshaller both index by position, so reading and writing use the same field order. Two
- * queries count as equal exactly when their locales are equal.
+ * ZalleFenTargetFragment.map. ZalleFen, Section, Brand and Target keep one private constant per
+ * field, which the mapper and the marshaller of the class both refer to by name. Data and
+ * Fragments have a single field each and keep it in a FIELDS array with one entry. In every class,
+ * reading and writing use the same field order. Two queries count as equal exactly when their
+ * locales are equal.
  */
 package queries
 
@@ -141,12 +143,12 @@
     class ZalleFen(val __typename: String, val sections: List<Section>) {
 
         /**
-         * __typename is written before sections, in FIELDS order. Each section writes itself as
-         * one nested object through its own marshaller.
+         * __typename is written before sections, the same order in which the mapper reads them.
+         * Each section writes itself as one nested object through its own marshaller.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { marshaller ->
-            marshaller.writeString(FIELDS[0], __typename)
-            marshaller.writeList(FIELDS[1], sections) { items, writer ->
+            marshaller.writeString(TYPENAME_FIELD, __typename)
+            marshaller.writeList(SECTIONS_FIELD, sections) { items, writer ->
                 items?.forEach { item -> writer.writeObject(item.marshaller()) }
             }
         }
@@ -171,23 +173,33 @@
              */
             fun map(reader: ResponseReader): ZalleFen = reader.run {
                 // Each list entry is read as a nested object through the list item reader.
-                ZalleFen(__typename = readString(FIELDS[0])!! , sections = readList(FIELDS[1]) { listReader -> listReader.readObject { itemReader -> Section.SectionMapper.map(itemReader) } }.let { items -> items!!.map { item -> item!! } })
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forList("sections", "sections", null, false, null));
+                ZalleFen(
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    sections = readList(SECTIONS_FIELD) { listReader ->
+                        listReader.readObject { itemReader -> Section.SectionMapper.map(itemReader) }
+                    }!!.map { item -> item!! }
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Each constant is named after the property it fills. The mapper and the marshaller
+             * share them, so a field is defined in one place only.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val SECTIONS_FIELD = ResponseField.forList("sections", "sections", null, false, null)
         }
     }
 
     class Section(val __typename: String, val key: String, val brands: List<Brand?>) {
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { marshaller ->
-            marshaller.writeString(FIELDS[0], __typename)
-            marshaller.writeString(FIELDS[1], key)
+            marshaller.writeString(TYPENAME_FIELD, __typename)
+            marshaller.writeString(KEY_FIELD, key)
             // Null brand entries are kept and written as null objects, so the list keeps its
             // length and order.
-            marshaller.writeList(FIELDS[2], brands) { items, writer -> items?.forEach { writer.writeObject(it?.marshaller()) } }
+            marshaller.writeList(BRANDS_FIELD, brands) { items, writer -> items?.forEach { writer.writeObject(it?.marshaller()) } }
         }
 
         override fun equals(other: Any?): Boolean  = when {
@@ -211,23 +223,35 @@
             fun map(reader: ResponseReader): Section = reader.run {
                 // Unlike ZalleFenMapper, only the brands list itself must be non-null. Single null
                 // entries stay null, which matches the List<Brand?> type.
-                Section(readString(FIELDS[0])!!, readString(FIELDS[1])!!, readList(FIELDS[2]) { listReader -> listReader.readObject { itemReader -> Brand.BrandMapper.map(itemReader) } }!!)
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("key", "key", null, false, null), ResponseField.forList("brands", "brands", null, false, null));
+                Section(
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    key = readString(KEY_FIELD)!!,
+                    brands = readList(BRANDS_FIELD) { listReader ->
+                        listReader.readObject { itemReader -> Brand.BrandMapper.map(itemReader) }
+                    }!!
+                )
+            }
+        }
+
+        companion object {
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val KEY_FIELD = ResponseField.forString("key", "key", null, false, null)
+            /**
+             * The false argument makes the list itself required; it says nothing about the
+             * entries, which may still be null.
+             */
+            private val BRANDS_FIELD = ResponseField.forList("brands", "brands", null, false, null)
         }
     }
 
     class Brand(val __typename: String, val name: String, val url: String, val target: Target) {
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { marshaller ->
-            marshaller.writeString(FIELDS[0], __typename);
-            marshaller.writeString(FIELDS[1], name);
-            marshaller.writeString(FIELDS[2], url);
+            marshaller.writeString(TYPENAME_FIELD, __typename);
+            marshaller.writeString(NAME_FIELD, name);
+            marshaller.writeString(URL_FIELD, url);
             // target is non-null, so its marshaller is always written, never a null object.
-            marshaller.writeObject(FIELDS[3], target.marshaller())
+            marshaller.writeObject(TARGET_FIELD, target.marshaller())
         }
 
         override fun equals(other: Any?): Boolean  = when {
@@ -248,19 +272,31 @@
             fun map(reader: ResponseReader): Brand = reader.run {
                 // A Brand needs all four fields. A missing __typename, name, url or target throws
                 // NullPointerException, and that aborts the whole response mapping above it.
-                Brand(readString(FIELDS[0])!!, readString(FIELDS[1])!!, readString(FIELDS[2])!!, readObject(FIELDS[3]) { Target.TargetMapper.map(it); }!!)
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("name", "name", null, false, null), ResponseField.forString("url", "url", null, false, null), ResponseField.forObject("target", "target", null, false, null))
+                Brand(
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    name = readString(NAME_FIELD)!!,
+                    url = readString(URL_FIELD)!!,
+                    target = readObject(TARGET_FIELD) { Target.TargetMapper.map(it) }!!
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * The first three fields are all plain strings, so the compiler cannot tell them
+             * apart. The mapper pairs each constant with a named argument for that reason.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+            private val URL_FIELD = ResponseField.forString("url", "url", null, false, null)
+            private val TARGET_FIELD = ResponseField.forObject("target", "target", null, false, null)
         }
     }
 
     class Target(val __typename: String, val fragments: Fragments ) {
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { marshaller ->
-            marshaller.writeString(FIELDS[0], __typename);
+            marshaller.writeString(TYPENAME_FIELD, __typename);
             // The fragment's marshaller writes into the same writer right after __typename. Its
             // fields therefore sit beside __typename in the target object, not in a nested object.
             fragments.marshaller().marshal(marshaller)
@@ -284,7 +320,11 @@
         override fun toString(): String = "Target(__typename=$__typename, fragments=$fragments)"
 
         companion object {
-            private val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null));
+            /**
+             * __typename is the only field the target reads itself. Everything else in the object
+             * belongs to the fragment.
+             */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
         }
 
         object TargetMapper {
@@ -292,7 +332,10 @@
                 // FragmentsMapper gets this same reader rather than a child reader. The fragment
                 // therefore reads its fields from the target object itself, as the inline spread
                 // in the document requires.
-                Target(readString(FIELDS[0])!!, Fragments.FragmentsMapper.map(this))
+                Target(
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    fragments = Fragments.FragmentsMapper.map(this)
+                )
             }
         }
 
